The background-playback test spells everything out inline. The route from the Find tab to a station's audio screen is written step by step inside the test. The pause-and-resume round trip through the notification's play button appears twice, word for word. The notification lookup by its id is repeated, and the main-looper idle call is written out in two places.

This makes the test hard to read as a story. It also means a second test would have to copy the same steps. I want the test to read as the scenario it checks, with every check it makes today kept.

The test opens the app, clicks the Find tab and idles the main looper. It waits for and taps the "电台" row, follows into the SubMainActivity, then waits for and taps the "交通广播 FM 99.8" row. Finally it builds a SummaryAudioActivity from the intent that activity started. All of that sits at the head of the one test method. None of it is what the test is about. It is only the way to reach a playing audio screen, and it fills the top third of the method.

The notification's play button is then exercised twice with the same four lines: press("play"), waitPlaying(player, false), press("play"), waitPlaying(player, true). The first time is while the screen is alive and the second after screen.pause().stop().destroy(). Those two blocks are meant to be the same check in two situations. As written, a reader has to compare them line by line to be sure they really are the same. A later change to one could easily miss the other.

Two smaller repeats sit next to those. notifications().getNotification(AppConstants.appType) appears once in assertNotNull and once in assertNull. A comment explains that the id is AppConstants.appType so the two lookups match. shadowOf(Looper.getMainLooper()).idle() is written in press and again in the test body.

I plan four small helpers next to press and waitPlaying.

The first is a static idleMain() that idles the main looper, used by press. It can be static because it only calls shadowOf and Looper.

The second is a static playerNotification() that returns the notification posted under AppConstants.appType. It is used by both assertions, and the comment about the id moves to its javadoc. This needs an import of android.app.Notification, because the helper returns that type.

The third is a static pauseAndResume(AudioControl player) holding the four-line round trip. It only calls press and waitPlaying, which are both static here.

The fourth is openStation(MainActivity_new main, String name). It walks from the Find tab to the named station and returns the set-up ActivityController, so the test can still drive the lifecycle itself. It uses idleMain for the idle that used to follow the tab click. I make this one an instance method rather than static. waitForText, tapRow and follow come from MediaTestBase, and I have not confirmed they are static. An instance method compiles either way, because the test that calls it is an instance method. The hard-coded "电台" row stays inside the helper, because every station is reached through it. The station name becomes a parameter, since that is what a further test would vary.

I weighed a bigger helper that also ran the pause/stop/destroy step and the close button. That would hide the part the test exists to show: playback outlives the screen, and delete removes the notification. Those steps stay in the test body, in the same order, with the same waits and the same idleFor(1000).

I also considered returning the SummaryAudioActivity instead of the controller. The test needs the controller for pause().stop().destroy() and calls screen.get() itself, so returning the controller keeps that working unchanged.

Nothing about behaviour should move. Under the present lines, press("play") broadcasts an Intent with the action "com.welravio.app.digitalcity.MyBroadcastReceiver.play" and then idles the looper. Under the new lines it builds the same string and idles through idleMain, which performs the identical call. Likewise, the first pauseAndResume(player) issues exactly the sequence the inline block did. That is a broadcast ending in ".play", a poll until isPlaying() is false, another ".play", then a poll until it is true, each poll advancing 100 ms through idleFor. The second call after destroy does the same. Then press("delete") and waitPlaying(player, false) follow as before, and assertNull(playerNotification()) asks for the same id that assertNotNull(playerNotification()) asked for.

For navigation, openStation(startToMain(), "交通广播 FM 99.8") clicks R.id.iv_main_bottom_find and idles. It waits for and taps "电台", follows to SubMainActivity, waits for and taps the station name, and then calls setup() on the built activity. That is the same chain the test ran inline.

I rename the local station to list inside the helper, since name is now the station's title. This is purely local. The getNextStartedActivity lookup is still taken from that same SubMainActivity, so the screen built is the one the tap started.

Every assertion survives: assertTrue(audio.playButton.isSelected()), the notification present after play starts, the player still playing a second after destroy, both round trips, and the notification gone after delete. No wait is shortened, and no condition in waitPlaying or press changes. The header comment still holds, because press and waitPlaying keep their names and roles, and every step still acts on AudioService.getGlobalPlayer(). The imports for SubMainActivity, MainActivity_new and R remain in use through the new helper, so none of them becomes dead.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The notification the audio service posts; its id is AppConstants.appType. */
+    static Notification playerNotification() {
+        return notifications().getNotification(AppConstants.appType);
+    }
+
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the notification's play/pause and close buttons send. */
     static void press(String button) {
         // The action is the receiver's prefix plus the button name, for example
@@ -48,7 +58,7 @@
         // receiver run before the caller checks the player.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.welravio.app.digitalcity.MyBroadcastReceiver." + button));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static void waitPlaying(final AudioControl player, final boolean playing) {
@@ -62,43 +72,53 @@
         });
     }
 
+    /** Pauses the player from the notification and resumes it again, checking each step. */
+    static void pauseAndResume(AudioControl player) {
+        press("play");
+        waitPlaying(player, false);
+        press("play");
+        waitPlaying(player, true);
+    }
+
+    /**
+     * Opens the Find tab, then the "电台" list, then the named station, and sets up the audio
+     * screen it starts. The controller is returned so a test can take the screen through its
+     * lifecycle.
+     */
+    ActivityController<SummaryAudioActivity> openStation(MainActivity_new main, String name) {
+        main.findViewById(R.id.iv_main_bottom_find).performClick();
+        idleMain();
+        waitForText(main, "电台");
+        tapRow(main, "电台");
+        SubMainActivity list = follow(main, SubMainActivity.class);
+        waitForText(list, name);
+        tapRow(list, name);
+        return Robolectric.buildActivity(
+                SummaryAudioActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void aStationPlaysOnInTheBackgroundUntilTheNotificationClosesIt() {
-        MainActivity_new main = startToMain();
-        main.findViewById(R.id.iv_main_bottom_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForText(main, "电台");
-        tapRow(main, "电台");
-        SubMainActivity station = follow(main, SubMainActivity.class);
-        waitForText(station, "交通广播 FM 99.8");
-        tapRow(station, "交通广播 FM 99.8");
-        ActivityController<SummaryAudioActivity> screen = Robolectric.buildActivity(
-                SummaryAudioActivity.class, shadowOf(station).getNextStartedActivity()).setup();
+        ActivityController<SummaryAudioActivity> screen =
+                openStation(startToMain(), "交通广播 FM 99.8");
         SummaryAudioActivity audio = screen.get();
         waitForText(audio, "全天播报路况。");
         AudioControl player = AudioService.getGlobalPlayer();
         waitPlaying(player, true);
         assertTrue(audio.playButton.isSelected());
-        // The notification's id is AppConstants.appType, so the same lookup at the end shows that
-        // it is gone.
-        assertNotNull(notifications().getNotification(AppConstants.appType));
+        // The same lookup at the end shows that the notification is gone.
+        assertNotNull(playerNotification());
 
-        press("play");
-        waitPlaying(player, false);
-        press("play");
-        waitPlaying(player, true);
+        pauseAndResume(player);
 
         // The screen is taken through pause, stop and destroy; a second later the player must
         // still be playing, which shows that playback does not end with the activity.
         screen.pause().stop().destroy();
         idleFor(1000);
         assertTrue(player.isPlaying());
-        press("play");
-        waitPlaying(player, false);
-        press("play");
-        waitPlaying(player, true);
+        pauseAndResume(player);
         press("delete");
         waitPlaying(player, false);
-        assertNull(notifications().getNotification(AppConstants.appType));
+        assertNull(playerNotification());
     }
 }
